The logistics screen shows every trace of an order but gives the user no way to get the text out. Someone who wants to send a courier's message to a family member, or paste the history into a chat with customer service, has to retype it or take a screenshot.

Let the user long-press a trace and choose to copy either that trace or the whole history to the clipboard, with time and station text together and in the order shown. Confirm the copy briefly, and say so when there is nothing to copy. The display itself should stay as it is.

The screen is read-only at present. `convert` in `LogisticsAdapter` puts `acceptStation` and `acceptTime` into two text views and does nothing else, and the adapter is built from `logisticsList` alone with no listener set on it, so a row does not report any gesture to the activity. The only click handler next to this code is `onClickEvent`, which finishes the screen for `back_img`. The text in question is exactly what people want to pass on, because station messages often carry a pickup place or a courier's number.

Two amounts of text are worth copying. One is a single trace, usually because of a detail in it, and the other is the complete history, usually for customer service. I want both to be reachable from one gesture, so a long press on a row opens a small dialog with two entries, 复制本条 and 复制全部. A plain tap is the wrong trigger, because a stray touch while scrolling would open the dialog. Giving the second action its own hidden gesture, such as a long press on the title, would be hard to discover, whereas the dialog names both actions.

Making the text views selectable would be the smallest alternative. It covers part of one message well, but time and station sit in separate views, so even one full trace would take two copies, and a selection cannot run across rows. It would also belong in the row layout and not in this class. If `logistics_all_item` already marks its texts as selectable, which I doubt, those views would take the long press before the row does, so that layout needs a quick check.

For the wiring, the adapter takes a second constructor parameter, `onTraceLongClick`, which receives the `TracesDTO` of the pressed row. It defaults to an empty lambda, so `LogisticsAdapter(data)` still compiles for anyone who builds the adapter with only a list. `convert` sets the listener on `helper.itemView` each time it binds a row, so a recycled holder always reports the item it currently shows. Handing over the item instead of a position also means that a list refreshed while the dialog is open cannot make 复制本条 pick a different trace. The listener returns true, so the press is consumed.

The text of one trace is its time on the first line and its station text on the second. The comment on `convert` says that a null value shows as empty text, so either field can be missing. Joining the two blindly would put the word null or an empty line on the clipboard. `traceText` therefore drops null or blank fields before joining. For the complete history, `allTracesText` maps `logisticsList` through the same function, skips traces that yield nothing, and separates the others with a blank line. The comment in `init` says that traces are shown in the order the server gives them, and the copy keeps that order because it walks the same list.

Take a list of two traces. The first has `acceptTime` "2023-05-06 10:20" and `acceptStation` "快件已到达杭州", and the second has a null `acceptTime` and "快件已揽收". Today both rows appear, the second with an empty time, and this code gives a long press on either of them no effect. With the new lines, 复制本条 on the first row yields "2023-05-06 10:20\n快件已到达杭州", and on the second row it yields just "快件已揽收". 复制全部 yields "2023-05-06 10:20\n快件已到达杭州\n\n快件已揽收".

A row can also have nothing in either field. Choosing 复制本条 there produces an empty string, and writing that to the clipboard would silently destroy what the user had copied before. `copyTraceText` checks for blank text first, shows 暂无可复制的内容 and leaves the clipboard alone. The same check covers 复制全部 when every trace is blank, or when a new result empties the list while the dialog is open. An empty list has no rows to press, so the dialog cannot be opened from there.

After a successful copy, a short toast says 已复制. Recent Android versions show their own clipboard confirmation as well, so the user may see two there. I accept that, because older versions show nothing and a silent copy leaves the user guessing. The dialog is a plain platform `AlertDialog` without saved state, so recreating the activity, for example on rotation, closes it. The user can simply press again, which does not justify a dialog fragment.

Nothing changes for the code that opens this screen. `OrderDetailsActivity` and `OrderShopAdapter` both go through `LogisticsAllListActivity.actionStart`, and this feature needs no further input from them. The file's header comment describes what the screen does, so it gains a sentence about copying, and the comment on `convert` mentions the callback.

A test should bind the two example traces, long-press a row, pick each entry in turn and compare the clipboard text exactly, including the blank line between traces and the missing time. A second case should put known text on the clipboard, choose 复制本条 on a trace with both fields blank, and assert that the known text is still there. A third should confirm that opening the dialog and dismissing it writes nothing to the clipboard.

@@ -2,14 +2,19 @@
  * Lists the logistics traces of one order: init builds a single-column list over logisticsList,
  * observes the OrderViewModel result, then asks for the traces of the order id from the intent.
  * Each result replaces the list's contents and toggles an empty hint.
+ * A long press on a trace offers to copy that trace, or all of them, to the clipboard.
  */
 package cn.lantarex.gcbc.app.order
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -57,7 +62,7 @@
 
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
             StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
-        adapter = LogisticsAdapter(logisticsList)
+        adapter = LogisticsAdapter(logisticsList) { showTraceCopyDialog(it) }
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
         // The traces are shown in the order the server gives them.
@@ -74,6 +79,46 @@
         orderViewModel?.initDataLogisticsList(this, intent.getStringExtra("id"))
     }
 
+    /**
+     * Lets the user choose between copying the pressed trace and copying the whole history.
+     */
+    private fun showTraceCopyDialog(trace: TracesDTO) {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("复制本条", "复制全部")) { _, which ->
+                copyTraceText(if (which == 0) traceText(trace) else allTracesText())
+            }
+            .show()
+    }
+
+    /**
+     * One trace as copied: the time above the station text, without whichever of them is blank.
+     */
+    private fun traceText(trace: TracesDTO): String {
+        return listOf(trace.acceptTime, trace.acceptStation)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * All traces in the order shown, with a blank line between them.
+     */
+    private fun allTracesText(): String {
+        return logisticsList.map { traceText(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    private fun copyTraceText(text: String) {
+        // Blank text must not overwrite what the user has on the clipboard.
+        if (text.isBlank()) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流信息", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     @Event(R.id.back_img)
     private fun onClickEvent(v: View) {
         when (v.id) {
@@ -81,14 +126,21 @@
         }
     }
 
-    class LogisticsAdapter(data: MutableList<TracesDTO>?) :
-        BaseQuickAdapter<TracesDTO, BaseViewHolder>(R.layout.logistics_all_item, data) {
+    class LogisticsAdapter(
+        data: MutableList<TracesDTO>?,
+        private val onTraceLongClick: (TracesDTO) -> Unit = {}
+    ) : BaseQuickAdapter<TracesDTO, BaseViewHolder>(R.layout.logistics_all_item, data) {
         /**
          * Each row shows the station text and its time as sent; a null value shows as empty text.
+         * A long press on the row passes its trace to onTraceLongClick.
          */
         override fun convert(helper: BaseViewHolder, item: TracesDTO) {
             helper.setText(R.id.acceptStation_tv, item.acceptStation)
             helper.setText(R.id.time_tv, item.acceptTime)
+            helper.itemView.setOnLongClickListener {
+                onTraceLongClick(item)
+                true
+            }
         }
     }
 }
